The "me" tab tests only cover one orders case: two unpaid orders showing "2". Nothing checks that a member with no orders sees no unpaid badge, that a single order reads "1", or that orders placed by another member stay off the current member's tab. The logout test shows that cancelling keeps the member logged in, but it never checks what the screen shows after a cancel. Because of that, it cannot show that the login button appears only because of the confirmed logout. Each of these cases needs its own check.

The test class drives the "me" tab of MainActivity through Robolectric. The orders test places two one-item orders of goods 102 with the gobuy_step2 request before meTab builds the activity. It then expects badge slot 0 to read "2" and be shown, and slot 1 to stay hidden. That is the only orders case. The comment on badge says slot 0 "carries the unpaid count here". So the helper's documentation already assumes a count is present, and no test looks at the tab when there is no count.

That leaves three paths of the unpaid badge unpinned. The first is the zero case, where the tab has to decide to hide the badge rather than show "0". The existing assertion on slot 1 suggests a zero count hides its badge, since that slot stays hidden "because no order reaches it". Nothing holds slot 0 to the same rule, though. The second is the singular case. A count of 1 is where off-by-one or "at least two" mistakes tend to hide, and today only "2" is checked. The third is scoping. The orders are posted with an explicit member_id, so the tab must count only the orders of the member who is logged in. A tab that counted every unpaid order on the server would pass the present test, because only one member ever orders.

I want one test per path. A single test that loops over counts would give a failure message that does not say which case broke. The scoping case also needs a second member, and it reads more clearly on its own.

Placing orders now happens in more than one test, so I move the loop into a small static helper that takes the number of orders. It posts exactly what the present loop posts: the same request string, the same member_id taken from LoginManager.getUser().getUid() at call time, and the same goods_list. Reading the uid inside the loop keeps the call shape identical to today's. I do not pass the uid around or return it, because I do not want to rely on whatever type getUid returns. The helper declares throws Exception, as the tests that call post already do.

The nickname lookup, a TextView cast plus getText().toString(), now appears in three tests. A second helper for it keeps each assertion on one line and matches the style of badge. The orders test switches to both helpers without changing what it asserts. It still expects mobile as the nickname, "2" in slot 0, slot 0 shown and slot 1 hidden.

For the zero case, a fresh member from setUp opens the tab straight away. The nickname must still equal mobile, so the test is really looking at this member's tab. Both badge slots must not be shown. Under the present code this case is simply unchecked. With the new test, a tab that showed slot 0 with "0" would fail on isShown.

For the single order, placeOrders(1) runs before meTab. The test expects "1" in slot 0, slot 0 shown and slot 1 still hidden. This mirrors the two-order test, so together they show that the number is the real count and not a fixed or doubled value.

The scoping case relies on how setUp already uses Screens.newMember. It returns the new member's phone number, and the tab then shows that number as the nickname, so newMember probably also logs the new member in. The test places two orders for the member from setUp, calls Screens.newMember() again and keeps the returned number. It then opens the tab and checks that the nickname equals this second number, which shows the tab belongs to the second member. Slot 0 must be hidden. If the tab wrongly counted every order, slot 0 would show "2" here, and the new assertion would catch it.

For logout, the present test clicks me_btn_login, checks the dialog text, clicks dlg_cancel and asserts LoginManager.isLogin() is still true. It then confirms, settles and checks isLogin is false, btn_login is shown and no toast was shown. The weakness is that btn_login is only checked after the confirm. If the layout showed btn_login all the time, the test would still pass. I add a check right after the cancel that btn_login is not shown. That ties its later appearance to the confirmed logout, which is exactly what the existing comment claims: the login button replaces the member view.

Alongside that, I check that the cancelled dialog is no longer showing after dlg_cancel. I also keep the confirm dialog in a local variable so I can check the same thing after dlg_ok and the settle. A confirm dialog that lingered over the logged-out tab would be a visible fault. Both buttons probably dismiss the dialog as part of their handlers, since they are the dialog's own controls. The second click goes through ShadowDialog.getLatestDialog() exactly as before, only stored first, so the assertions that follow see the same dialog as today.

I do not loosen anything. Every existing assertion stays, including the toast count of 0, the four row targets, the MessageActivity check and the loginShow case with status 0 and no message. I considered adding a loginShow case where a message is present. I leave it out, because nothing here shows the key that message would live under, and guessing it would pin down nothing real.

The comments need to keep up. The header comment says orders are placed directly before the tab is built. It should also mention that a member without orders, or whose orders belong to another member, sees no unpaid badge, and that the logout test checks the screen after each way through the dialog. The badge javadoc's "slot 0 carries the unpaid count here" becomes wrong once slot 0 can be legitimately hidden. I reword it so that slot 0 holds the unpaid count whenever there is one. The new helpers get short javadocs in the same voice as meTab and badge.

The edge that matters most is ordering within the scoping test. The orders must be placed before the second newMember call, so they land on the first member. meTab must run after it, so the tab loads for the second member. The other edge is that each new test still goes through meTab. That means Screens.settle and click have applied the replies before any badge is read, which is the same guarantee the existing tests lean on.

@@ -2,8 +2,9 @@
  * Drives the "me" tab of MainActivity under Robolectric. Each test starts the server, registers a
  * new member, opens the tab and checks what it shows and which screens it starts. Orders are
  * placed directly with the gobuy_step2 request before the tab is built, so the unpaid-order badge
- * counts them. The logout test walks the confirm dialog both ways. The last test calls loginShow
- * directly on a reply that has status 0 and no message.
+ * counts them; a member without orders, or whose orders all belong to another member, sees no
+ * unpaid badge. The logout test walks the confirm dialog both ways and checks the screen after
+ * each. The last test calls loginShow directly on a reply that has status 0 and no message.
  */
 package com.example.yatu.main;
 
@@ -68,21 +69,36 @@
 
 	/**
 	 * Looks up the order-count view inside child slot of me_order_layout. Slot 0 carries the
-	 * unpaid count here, and slot 1 must stay hidden because no order reaches it.
+	 * unpaid count whenever there is one, and slot 1 must stay hidden because no order reaches it.
 	 */
 	private static View badge(MainActivity main, int slot) {
 		return ((ViewGroup) main.findViewById(R.id.me_order_layout)).getChildAt(slot).findViewById(R.id.me_order_mun);
+	}
+
+	/**
+	 * Reads the nickname the tab shows for the member now logged in.
+	 */
+	private static String nickname(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.me_nickname)).getText().toString();
+	}
+
+	/**
+	 * Places count one-item orders of goods 102 for the member now logged in, straight through the
+	 * gobuy_step2 request. Call it before meTab so the tab's first load counts them.
+	 */
+	private static void placeOrders(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("act=appbuy&op=gobuy_step2", "member_id", LoginManager.getUser().getUid(), "goods_list", "[{goods_id:102,number:1}]");
+		}
 	}
 
 	@Test
 	public void theTabShowsTheMemberAndUnpaidOrdersAndOpensEachRow() throws Exception {
 		// Two one-item orders of goods 102 for the current member, placed before the tab loads, so
 		// badge 0 reads "2" rather than 1.
-		for (int i = 0; i < 2; i++) {
-			post("act=appbuy&op=gobuy_step2", "member_id", LoginManager.getUser().getUid(), "goods_list", "[{goods_id:102,number:1}]");
-		}
+		placeOrders(2);
 		MainActivity main = meTab();
-		assertEquals(mobile, ((TextView) main.findViewById(R.id.me_nickname)).getText().toString());
+		assertEquals(mobile, nickname(main));
 		assertEquals("2", ((TextView) badge(main, 0)).getText().toString());
 		assertTrue(badge(main, 0).isShown());
 		assertFalse(badge(main, 1).isShown());
@@ -101,6 +117,36 @@
 	}
 
 	@Test
+	public void aMemberWithoutOrdersSeesNoBadge() {
+		// A fresh member has placed nothing, so neither slot may show a count, not even "0".
+		MainActivity main = meTab();
+		assertEquals(mobile, nickname(main));
+		assertFalse(badge(main, 0).isShown());
+		assertFalse(badge(main, 1).isShown());
+	}
+
+	@Test
+	public void aSingleUnpaidOrderReadsOne() throws Exception {
+		placeOrders(1);
+		MainActivity main = meTab();
+		assertEquals("1", ((TextView) badge(main, 0)).getText().toString());
+		assertTrue(badge(main, 0).isShown());
+		assertFalse(badge(main, 1).isShown());
+	}
+
+	@Test
+	public void ordersOfAnotherMemberAreNotCounted() throws Exception {
+		// The orders go to the member from setUp; the tab is then opened for a second member, who
+		// must see their own number and no unpaid badge.
+		placeOrders(2);
+		String other = Screens.newMember();
+		MainActivity main = meTab();
+		assertEquals(other, nickname(main));
+		assertFalse(badge(main, 0).isShown());
+		assertFalse(badge(main, 1).isShown());
+	}
+
+	@Test
 	public void loggingOutAsksFirstAndLeavesNoNetworkToast() {
 		MainActivity main = meTab();
 		// The first tap is cancelled and must leave the member logged in; only the second,
@@ -110,11 +156,16 @@
 		assertEquals("您确定要退出登录吗？", ((TextView) ask.findViewById(R.id.dlg_tv_msg)).getText().toString());
 		ask.findViewById(R.id.dlg_cancel).performClick();
 		assertTrue(LoginManager.isLogin());
+		// Cancelling closes the dialog and keeps the member view: the login button is not shown yet.
+		assertFalse(ask.isShowing());
+		assertFalse(main.findViewById(R.id.btn_login).isShown());
 
 		click(main, R.id.me_btn_login);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.dlg_ok).performClick();
 		Screens.settle();
 		assertFalse(LoginManager.isLogin());
+		assertFalse(confirm.isShowing());
 		// After confirming, the login button replaces the member view and no toast at all has been
 		// shown.
 		assertTrue(main.findViewById(R.id.btn_login).isShown());
